Call waiting confuses the call reporting. When a second call rings while an outgoing call is connected, the listener is told that an incoming call has been answered as soon as the phone goes back off-hook, even if the second call was declined. The outgoing call's own end is then never reported. If the phone goes idle straight from that second ring, the listener hears only a missed call. A connected call should keep its direction and be reported as ended exactly once, when the phone is idle again. A call that rings meanwhile should produce no callbacks of its own. Calls without a waiting call must be reported as they are today.

The receiver keeps two pieces of call memory in the companion: `lastState`, the previous telephony state, and `isIncomingCall`, a flag for direction. The callback is chosen from that pair. This works while each call runs from idle to idle without interruption, but the telephony state describes the whole phone, not one call. When a second call rings during a connected one, the state goes from OFFHOOK to RINGING, and the present code treats that ring like a ring on an idle phone.

Three things go wrong from there. The RINGING branch sets `isIncomingCall` to true unconditionally, so the direction of the connected call is overwritten. The OFFHOOK branch then sees that `lastState` is RINGING and takes the transition for a pickup. The phone also returns to OFFHOOK when the user declines the second call and carries on with the first, so that conclusion is not safe. In the IDLE branch, the check for a previous RINGING comes first, so a connected call that ends while another one rings is reported as a miss and nothing else.

Take an outgoing call during which a second call rings and is declined. The states are 2, 1, 2, 0, starting from idle. The present lines call `onStopped`, then `onError`, then `onPrepared`, and finally `onReleased`. The listener hears an outgoing call begin and an incoming one end, and `onInitialized`, which closes an outgoing call, never arrives. With the new lines, the same states give `onStopped` and then `onInitialized`. If the listener starts and stops a recording on these callbacks, which the name `RecorderCallbacks` makes probable, the present sequence probably starts a second recording over the first.

The shorter sequence 2, 1, 0 is worse. The present lines give `onStopped`, `onError` and `onStarted`, so the connected call is never reported as ended at all. The new lines give `onStopped` and `onInitialized`. For an answered incoming call with a waiting call, 1, 2, 1, 2, 0, the present lines report `onError` and `onPrepared` twice before a single `onReleased`. The new lines report each of the three once.

What is missing is a memory of the call itself, separate from the raw state. I replace the boolean with a phase that has four values: no call, ringing, connected incoming and connected outgoing. RINGING only moves the phase when no call is connected. OFFHOOK moves it from ringing to incoming or from none to outgoing, and does nothing if a call is already connected. IDLE reports the end that belongs to the phase and sets it back to none. The `when` over the enum also names every case, including the ones where nothing should happen.

I consider keeping `isIncomingCall` and adding a second boolean for a connected call. That would be a smaller change, but two flags plus `lastState` allow combinations that mean nothing, and the IDLE branch would still depend on the order of its checks. I also consider passing the waiting ring on through `onError` and suppressing only the later callbacks. The listener receives nothing but a `Context`, so it could not tell such a ring from a ring on an idle phone, and no callback would follow to close it. Silence during a connected call is the clearer contract, and I state it in the comment on `setListener`, because a caller will notice that the ring is no longer announced.

One limit remains. If the first call ends and the user goes on talking to the second caller, the states can be identical to those of a declined waiting call, so the receiver cannot separate the two. The whole stretch counts as one call with the direction of the first, and its end is reported at idle. I accept that, because every connected call still gets exactly one end, and inferring more from these states would be guesswork.

`lastState` has a public getter, so other code may read it. It keeps its meaning and still becomes RINGING during a waiting ring, because only the choice of callback moves over to the phase. The phase stays in the companion for the same reason as the old flag: it has to survive from one receiver instance to the next. I clear it after the IDLE callback, which matches the existing comment that the state is recorded after dispatch. The header comment names `isIncomingCall` and describes how a callback is chosen, so it has to be corrected as well.

Tests should pin down the three waiting sequences above, each with its full ordered list of callbacks. They should also hold the plain sequences fixed: 1, 2, 0 gives `onError`, `onPrepared`, `onReleased`; 2, 0 gives `onStopped`, `onInitialized`; and 1, 0 gives `onError`, `onStarted`. A missed call followed by an outgoing one is worth adding, since it proves that the phase is cleared at idle. As the phase is static, each test has to finish in the idle state.

@@ -1,11 +1,12 @@
 /*
  * Turns phone-state broadcasts into call-state transitions and reports them to one static
  * RecorderCallbacks listener. onReceive maps the state string to 0, 1 or 2, matching the
- * CALL_STATE constants. handleStateChange compares that value with the previous state to choose a
- * callback. lastState, isIncomingCall and the listener live in the companion, so they persist
- * across receiver instances. An incoming answered call, RINGING then OFFHOOK then IDLE, calls
- * onError, onPrepared and then onReleased. An outgoing call, IDLE then OFFHOOK then IDLE, calls
- * onStopped and then onInitialized.
+ * CALL_STATE constants. handleStateChange drops repeats of the previous state and chooses a
+ * callback from the phase of the call. lastState, phase and the listener live in the companion, so
+ * they persist across receiver instances. An incoming answered call, RINGING then OFFHOOK then
+ * IDLE, calls onError, onPrepared and then onReleased. An outgoing call, IDLE then OFFHOOK then
+ * IDLE, calls onStopped and then onInitialized. A second call that rings while one is connected
+ * calls nothing, and the connected call is reported as ended at the next IDLE.
  */
 package com.talrora.app.audiorecorder
 
@@ -16,6 +17,9 @@
 import audio.RecorderCallbacks
 
 class PhoneCallReceiver : BroadcastReceiver() {
+    // INCOMING and OUTGOING are connected calls, they last until the phone is idle again.
+    private enum class CallPhase { NONE, RINGING, INCOMING, OUTGOING }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts without extras are ignored entirely.
         intent.extras ?: return
@@ -37,31 +41,34 @@
         }
 
         when (state) {
-            TelephonyManager.CALL_STATE_RINGING -> {
-                isIncomingCall = true
-                listener?.onError(context)
-            }
-            TelephonyManager.CALL_STATE_OFFHOOK ->  //Transition of ringing->offhook is a pickup of an incoming call
-                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    isIncomingCall = false
+            TelephonyManager.CALL_STATE_RINGING ->
+                // A ring during a connected call is a waiting call and must not replace that call.
+                if (phase != CallPhase.INCOMING && phase != CallPhase.OUTGOING) {
+                    phase = CallPhase.RINGING
+                    listener?.onError(context)
+                }
+            TelephonyManager.CALL_STATE_OFFHOOK -> when (phase) {
+                CallPhase.NONE -> {
+                    phase = CallPhase.OUTGOING
                     listener?.onStopped(context)
-                } else {
-                    isIncomingCall = true
+                }
+                //Transition of ringing->offhook is a pickup of an incoming call
+                CallPhase.RINGING -> {
+                    phase = CallPhase.INCOMING
                     listener?.onPrepared(context)
                 }
-            TelephonyManager.CALL_STATE_IDLE -> when {
-                lastState == TelephonyManager.CALL_STATE_RINGING -> {
+                // The waiting call was answered or declined, the states do not tell which.
+                CallPhase.INCOMING, CallPhase.OUTGOING -> Unit
+            }
+            TelephonyManager.CALL_STATE_IDLE -> {
+                when (phase) {
+                    CallPhase.NONE -> Unit
                     //Ring but no pickup-  a miss
-                    listener?.onStarted(context)
+                    CallPhase.RINGING -> listener?.onStarted(context)
+                    CallPhase.INCOMING -> listener?.onReleased(context)
+                    CallPhase.OUTGOING -> listener?.onInitialized(context)
                 }
-                // isIncomingCall is still true from an answered ring, so this branch marks the end
-                // of an incoming call.
-                isIncomingCall -> {
-                    listener?.onReleased(context)
-                }
-                else -> {
-                    listener?.onInitialized(context)
-                }
+                phase = CallPhase.NONE
             }
         }
         // The state is recorded after dispatch, so the next broadcast is compared against this
@@ -72,13 +79,15 @@
     companion object {
         var lastState = TelephonyManager.CALL_STATE_IDLE
             private set
-        private var isIncomingCall = false
+        private var phase = CallPhase.NONE
         private var listener: RecorderCallbacks? = null
         fun clearListener() {
             listener = null
         }
         /**
          * There is only one listener, so setting it replaces any previous one.
+         * It is not told about a call that rings while another one is connected. The connected call
+         * is reported as ended once the phone is idle.
          */
         fun setListener(listener: RecorderCallbacks) {
             this.listener = listener
